The version tests cover only well-formed bucket listings and an archive made of plain files. Two awkward inputs go unchecked. One is a bucket listing that is empty, or that holds a version with nothing but its folder marker and Content.zip. The other is an archive with folder entries, including an empty folder. Both are plausible from a real bucket or zip tool, and a regression in either would go unnoticed.

The present bucket test feeds listRemoteVersions a rich key list. Every version in it has at least an en-us zip, so it only shows the good path: German where a de-de zip exists, English otherwise, newest first, REMOTE location. It never asks what happens when there is nothing to choose. That covers an empty key list, and a version folder that only has "3.0/" and "3.0/Content.zip". Content.zip is shared content, not a language, so a version with only that cannot be opened in any language. It should be left out of the listing rather than offered as a broken download.

I add a separate test for these cases instead of stretching the existing one. That keeps the existing assertions and their expected strings untouched. For the empty list I only assert isEmpty, since that is all the contract promises. For the keys "3.0/", "3.0/Content.zip", "2.0/Content.zip" and "2.0/en-us.zip", asking for de-de should give "[2.0en-us]". That is the same English fallback the existing test relies on for 1.0, with 3.0 absent. Asking for en-us should give the same string. If the implementation lists any folder that has a Content.zip, the result would probably become "[3.0..., 2.0en-us]", and the new test would catch that.

The unzip test only writes file entries and then checks that an escaping entry is refused. Real archives made by common tools also carry directory entries, which are names ending in "/" with no content. An unzip helper that treats every entry as a file can go wrong in two ways. It may create an empty file named Images, which then blocks writing Images/logo.png. Or it may silently create nothing for a folder that is meant to be empty. Either would break commonFilesForVersionExists, which in the test above needs Content/Images to be a folder.

The new archive puts "en-us/Content/Images/" before "en-us/Content/Images/logo.png". That order shows the folder entry does not get in the way of the file under it. It ends with "en-us/Content/Empty/", which has no file inside it, so only correct handling of directory entries can make that folder exist. The assertions check that Images and Empty are directories and that logo.png holds exactly "png". I read it back with the same Files.readAllBytes call the earlier unzip test uses. The archive goes to a different cache name, dirs.zip, and the target is filesDir/2.0, as before. Each Robolectric test gets fresh storage, so there is no clash with the other test's files.

Nothing in production code changes here. The new cases only pin down what callers already depend on. The remote version picker should offer nothing it cannot load, and an unpacked version should keep its folder layout, empty folders included.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void bucketKeysWithoutALanguageZipGiveNoVersion() {
+        // No keys at all give no versions rather than an error.
+        assertTrue(DataAccessUtil.listRemoteVersions(List.of(), "en-us").isEmpty());
+        // 3.0 holds only its folder marker and the shared Content.zip, so no language can be
+        // loaded from it and it is left out; 2.0 still falls back to its en-us zip.
+        List<String> keys = List.of("3.0/", "3.0/Content.zip", "2.0/Content.zip", "2.0/en-us.zip");
+        assertEquals("[2.0en-us]", DataAccessUtil.listRemoteVersions(keys, "de-de").toString());
+        assertEquals("[2.0en-us]", DataAccessUtil.listRemoteVersions(keys, "en-us").toString());
+    }
+
+    @Test
     public void commonFilesAreFoundInTheVersionsContentImagesFolder() {
         assertTrue(new File(context().getFilesDir(), "2.0/Content").mkdirs());
         // A Content folder alone is not enough; the check needs Content/Images inside it.
@@ -137,6 +148,27 @@
     }
 
     @Test
+    public void unzipCreatesFoldersForDirectoryEntries() throws Exception {
+        File zip = new File(context().getCacheDir(), "dirs.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A directory entry has a trailing slash and no content; it must not become a file
+            // that blocks the entry written beneath it.
+            out.putNextEntry(new ZipEntry("en-us/Content/Images/"));
+            out.putNextEntry(new ZipEntry("en-us/Content/Images/logo.png"));
+            out.write("png".getBytes());
+            // A folder with nothing inside it is still created.
+            out.putNextEntry(new ZipEntry("en-us/Content/Empty/"));
+        }
+        File target = new File(context().getFilesDir(), "2.0");
+
+        MiscUtil.unzip(zip, target);
+
+        assertTrue(new File(target, "en-us/Content/Images").isDirectory());
+        assertEquals("png", new String(java.nio.file.Files.readAllBytes(new File(target, "en-us/Content/Images/logo.png").toPath())));
+        assertTrue(new File(target, "en-us/Content/Empty").isDirectory());
+    }
+
+    @Test
     public void missingOrUnknownStoredChoicesGiveEmptyLists() {
         useShippedVersion("Operator");
         SharedPrefUtil.setMachine(context(), "Excavator");
